Patch spells out the name of every attribute and child element it maps twice, once where the value is read and once where it is written. Nothing ties the two spellings together, so a slip in one of them still compiles, and a value could be stored under one name and looked up under another. Each name should be stated in a single place within the class, with a short explanation of what it holds, so that reading and writing cannot drift apart. The names in the element, the public methods and their results must all stay exactly as they are.

Patch is a thin wrapper: almost every accessor hands a name to an inherited method that reads or writes the underlying element. Today those names are bare string literals. The getter for the patch id passes "id" and so does its setter, and the same pairing repeats for "unique-patch-id", "component-ref", "bug-list", "install-date" and "rollbackable". That is six names written twice each, plus "patch-def", which appears once in the no-argument constructor.

The duplication matters because the literal is the only link between a getter and its setter. The compiler sees two unrelated strings. If someone adjusts one and forgets the other, the class still builds, and the fault only surfaces when a value that was set cannot be read back. The present spellings do agree, so I am not repairing a wrong result; I am removing the need to keep twelve literals in step by eye.

The unique patch id shows what is at stake. PatchHelper sets it on a new Patch and elsewhere tests getUniquePatchId against null before going on. Suppose the setter said "unique-patchid" while the getter kept "unique-patch-id". The set call would go to a name the getter never consults, the getter would probably give null, and that test would treat a complete patch as an incomplete one. The mistake would sit here and the symptom would appear there.

My approach is one private string constant per name, declared at the top of the class, with each getter and setter pair using the same constant. A misspelt constant name fails to compile, which is the check that is missing now. A misspelt value in the declaration would at least be consistent between reading and writing, and there is only one line to compare with the schema when reviewing it.

I suffix the constants with ATTRIBUTE or ELEMENT, because the wrapper mixes the two kinds. The ids, the install date and the rollbackable flag go through the attribute methods, while the component references and the bug list go through the complex-value methods as child elements. A bare BUG_LIST would not say which family of calls it belongs to. The suffix makes a mismatch, such as an element name passed to setAttribute, easy to spot on the line itself.

I considered going further and folding each pair into some generic property object that knows how to get and set itself. The code argues against it. The strings, the Calendar, the boolean, the wrapped list and the single wrapped child each use a different inherited method, so such an object would need a variant for nearly every property. That is more machinery than the twelve one-line bodies it would replace, and the accessors are already as plain as they can be apart from the repeated names.

An enum of names is another option, but the inherited methods are called with strings here, so every call would need an extra conversion for no gain. Making the constants public is also tempting, since other code might want the names. I keep them private: widening the class's surface is a separate decision, and a public string constant gets copied into the classes that use it, which makes it awkward to alter later.

The constructor needs one bit of care. The no-argument constructor passes its argument inside a this(...) call, where instance members may not be used yet. A static constant is allowed there, so PATCH_DEF_ELEMENT can stand in for the literal without reshaping the call. That name is used only once, so the constant removes no duplication by itself, but leaving one element name buried in the constructor while all the others are gathered above would make the list misleading.

Take an example. Calling setPatchId("12345") currently runs setAttribute("id", "12345"), and getPatchId then runs getStringAttribute("id"). With the constants, the first becomes setAttribute(ID_ATTRIBUTE, "12345") and the second getStringAttribute(ID_ATTRIBUTE), where ID_ATTRIBUTE is "id". The arguments that reach the inherited methods are character for character the same, so "12345" lands in the same attribute and is read from it again.

The flag behaves likewise. setRollbackable(Boolean.TRUE) passes "rollbackable" and TRUE to setAttribute before and after, and isRollbackable asks getBooleanAttribute for "rollbackable" in both cases. The setter keeps its Boolean parameter and the getter its primitive return type; that asymmetry is documented on the setter, and PatchHelper calls the setter, so it is not mine to tidy here. Whatever the inherited methods do with a null or a missing attribute is likewise untouched, because they receive identical arguments.

Since the constants are static finals initialised with literals, the compiler puts their values straight into the calls. No initialisation order comes into play, and each wrapper instance stays the same size. All signatures keep their names, parameters and return types, so callers such as PatchHelper and ComponentInfo compile as they do now. Elements that have already been saved remain readable, because no name in them differs.

A test should pin the literal names and not only the round trip. A round trip alone would pass even if a constant held the wrong value, since both sides would share the error. The useful case therefore sets each property through Patch and checks the underlying element under the written-out name, for example "install-date" for the date and "component-ref" for the components. It should also read each property from an element prepared with those names, which covers the other direction.

@@ -21,6 +21,41 @@
 public class Patch extends AbstractDataHandlerWrapper
 {
     /**
+     * Name of the element that a new patch is created as.
+     */
+    private static final String PATCH_DEF_ELEMENT = "patch-def";
+
+    /**
+     * Attribute that holds the patch id.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Attribute that holds the unique patch id.
+     */
+    private static final String UNIQUE_PATCH_ID_ATTRIBUTE = "unique-patch-id";
+
+    /**
+     * Attribute that holds the install date, read and written as a Calendar.
+     */
+    private static final String INSTALL_DATE_ATTRIBUTE = "install-date";
+
+    /**
+     * Attribute that holds the rollbackable flag.
+     */
+    private static final String ROLLBACKABLE_ATTRIBUTE = "rollbackable";
+
+    /**
+     * Repeated child element, one for each patched component, wrapped as ComponentReference.
+     */
+    private static final String COMPONENT_REF_ELEMENT = "component-ref";
+
+    /**
+     * Single child element that holds the fixed bugs, wrapped as BugList.
+     */
+    private static final String BUG_LIST_ELEMENT = "bug-list";
+
+    /**
      * Set only through setStatus; it is null in every new wrapper.
      */
     private Status _status;
@@ -32,7 +67,7 @@
 
     public Patch()
     {
-        this(PatchHelper.getInstance().create("patch-def"));
+        this(PatchHelper.getInstance().create(PATCH_DEF_ELEMENT));
     }
 
     /**
@@ -46,42 +81,42 @@
 
     public String getPatchId()
     {
-        return getStringAttribute("id");
+        return getStringAttribute(ID_ATTRIBUTE);
     }
 
     public void setPatchId(String value)
     {
-        setAttribute("id", value);
+        setAttribute(ID_ATTRIBUTE, value);
     }
 
     public String getUniquePatchId()
     {
-        return getStringAttribute("unique-patch-id");
+        return getStringAttribute(UNIQUE_PATCH_ID_ATTRIBUTE);
     }
 
     public void setUniquePatchId(String value)
     {
-        setAttribute("unique-patch-id", value);
+        setAttribute(UNIQUE_PATCH_ID_ATTRIBUTE, value);
     }
 
     public List<ComponentReference> getComponents()
     {
-        return getComplexValueWrappedList("component-ref", ComponentReference.class);
+        return getComplexValueWrappedList(COMPONENT_REF_ELEMENT, ComponentReference.class);
     }
 
     public void setComponents(List<ComponentReference> values)
     {
-        setComplexValueWrappedList("component-ref", values);
+        setComplexValueWrappedList(COMPONENT_REF_ELEMENT, values);
     }
 
     public BugList getBugList()
     {
-        return getSingleOccuranceComplexValueWrapped("bug-list", BugList.class);
+        return getSingleOccuranceComplexValueWrapped(BUG_LIST_ELEMENT, BugList.class);
     }
 
     public void setBugList(BugList value)
     {
-        setSingleOccuranceComplexValueWrapped("bug-list", value);
+        setSingleOccuranceComplexValueWrapped(BUG_LIST_ELEMENT, value);
     }
 
     public Status getStatus()
@@ -96,17 +131,17 @@
 
     public Calendar getInstallDate()
     {
-        return getCalendarAttribute("install-date");
+        return getCalendarAttribute(INSTALL_DATE_ATTRIBUTE);
     }
 
     public void setInstallDate(Calendar date)
     {
-        setAttribute("install-date", date);
+        setAttribute(INSTALL_DATE_ATTRIBUTE, date);
     }
 
     public boolean isRollbackable()
     {
-        return getBooleanAttribute("rollbackable");
+        return getBooleanAttribute(ROLLBACKABLE_ATTRIBUTE);
     }
 
     /**
@@ -114,7 +149,7 @@
      */
     public void setRollbackable(Boolean rollbackable)
     {
-        setAttribute("rollbackable", rollbackable);
+        setAttribute(ROLLBACKABLE_ATTRIBUTE, rollbackable);
     }
 
     @Override
